The connectivity check for a bank login always gives a host 2000 ms to accept the connection. Callers cannot change that, so a bank or proxy that is reachable but slow is reported as a failure, and a caller that wants a quick answer still waits the full two seconds.

Let callers choose the connect wait in milliseconds for the whole check, for the direct bank check and for the proxied check. Reject zero or negative waits with an IllegalArgumentException, even for simulated logins. Existing calls must keep the 2000 ms wait. The ping sent through the proxy stays outside this setting.

The wait is fixed in one place. tryConnect hands CONNECT_TIMEOUT_MS, which is 2000, straight to aSocket.connect, and nothing on the way there lets a caller say otherwise. The test method takes only customID and bankLoginID, tryConnect takes only an ip and a port, and tryProxyConnect takes the two IDs and the config map. The constant is public, so a caller can read the limit but has no means of changing it.

That matters because the method exists to answer one question: can this login reach its bank? Two seconds is a judgement about how slow a link may be, and the right judgement depends on who asks. Somebody setting up a login across a slow line would rather wait longer than be told the host timed out. Something that checks many logins in a row probably wants to give up sooner.

Take a bank host that accepts a connection after 3000 ms. Today test(customID, bankLoginID) on a direct login connects with a limit of 2000, the limit passes first, and the result is the timeout message. With a chosen wait of 5000 the same host accepts at 3000, inside the limit, and the connect call returns normally. The two-argument call keeps its 2000 and still reports the timeout, which is what its callers get now.

In the other direction, take a host that never answers and a caller that passes 500. The present code holds that caller for the full 2000 ms whatever it wants. Under the new form the socket gives up after 500 ms and goes down the same timeout route. Only the length of the wait differs, because the number reaches aSocket.connect unchanged and nothing else in that call is touched.

The simplest alternative is to raise the constant. That moves the problem instead of solving it: everyone who hits a dead host waits longer, and the next slow link needs another bump. It also changes what existing callers get. CONNECT_TIMEOUT_MS is public as well, so other code may use its value, and I keep it at 2000 and describe it as the default.

A mutable timeout on the object is worse. getInstance hands out one shared TestBankConnection, so a setter would let one caller's patience leak into another caller's check, possibly in the middle of it. The wait belongs to a single check, so it travels as an argument from test down to the socket and is never stored.

I also consider reading the wait from the login's own configuration, since test already loads a key-value map for the login. That would mean inventing a new key that the configuration screens and stored settings would have to know about, and whether they could carry it still has to be checked. An argument needs nothing from saved data, and a caller that does keep such a setting can still read it and pass it in.

So each of the three public methods gets a form with an extra connectTimeoutMs at the end, and the present signatures stay and pass CONNECT_TIMEOUT_MS along. I cover all three because tryConnect and tryProxyConnect are public too, and because test chooses between them: if only the direct path took the value, a proxied login would silently ignore it.

Zero and negative values need a decision. For Socket.connect, 0 means no limit at all, so a caller that passes 0 to mean "quickly" would get the opposite and could hang for as long as the operating system allows. A negative value makes connect throw an IllegalArgumentException. That call sits inside a try with catches behind it, so the mistake would probably come back looking like trouble at the bank. I reject both with an IllegalArgumentException before any socket exists.

The position of that check in test matters. It goes ahead of the shortcut for IDs starting with EBG_SIM, so a bad wait fails the same way for a simulated login as for a real one. If it came later, test(customID, "EBG_SIM_01", 0) would return success and the mistake would only surface once the same call met a real bank. With the check first, that call throws. The two-argument call on the same ID passes 2000, gets through the check and still returns success.

The proxied path needs one honest limit. The wait governs the socket that tests whether the proxy is reachable, where tryConnect is called with pIp and the parsed pPort. The later ping goes through PingConnectImpl, which probably has a wait of its own, and I do not try to bend it from here. The comment on the new form says so, because a caller could otherwise read the number as a bound on the whole check.

I leave the wording of failures alone. It is tempting to put the number of milliseconds into the timeout message, but those are localized texts loaded by key, and altering one would also change what existing callers see. A caller that chose the wait already knows it. For a proxied login the socket-level message is replaced anyway by one naming the proxy host and port, so the extra detail would be lost there.

Compatibility is the other thing to hold on to. Callers use getInstance and then test with a tenant and a login ID, both for an ordinary login and for EBG_SIM_01, and they read isSuccess from the result. All of that compiles and behaves as before. One subtle point is that test now goes directly to the longer forms, so a subclass that overrides a shorter tryConnect would no longer be reached from test. I think such a subclass is unlikely given the shared instance, but it is worth a search.

A test should pin down a few things. With a local listening socket, the longer form of test should succeed with a wait such as 500, as the short form does. Waits of 0 and -1 should throw IllegalArgumentException from test, including for an EBG_SIM ID, and from tryConnect and tryProxyConnect. The existing two-argument cases should stay untouched, since they guard the default path. A real timeout is harder to provoke reliably, so I would assert only that a short wait against an unresponsive address returns a failure, with a generous upper bound on the time.

@@ -64,8 +64,9 @@
     private BankLoginConfigService bankLoginConfigService = BankLoginConfigService.getInstance();
 
     /**
-     * Socket connect timeout used for both the direct bank check and the proxy reachability check.
-     * A host that does not accept within 2000 ms yields the timeout message.
+     * Default socket connect timeout, used for both the direct bank check and the proxy
+     * reachability check when the caller chooses none. Under this default, a host that does not
+     * accept within 2000 ms yields the timeout message.
      */
     public final static int CONNECT_TIMEOUT_MS = 2000;
 
@@ -100,7 +101,30 @@
         return map;
     }
 
+    /**
+     * Checks the login with the default connect timeout, CONNECT_TIMEOUT_MS.
+     */
     public BankConnectResponse test(String customID, String bankLoginID) {
+        return test(customID, bankLoginID, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Checks the login with a connect timeout chosen by the caller, for links that are known to be
+     * slow or for callers that need a quick answer.
+     *
+     * @param customID         customer the login belongs to
+     * @param bankLoginID      login to check
+     * @param connectTimeoutMs longest wait in milliseconds for the socket to the bank, or to the
+     *                         proxy when the login is configured for one; must be positive. The
+     *                         ping sent through the proxy is not governed by it.
+     * @return the outcome of the check, with the state marking the failed hop
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    public BankConnectResponse test(String customID, String bankLoginID, int connectTimeoutMs) {
+
+        // Checked before anything else, so a bad timeout fails the same way for every login,
+        // simulated ones included.
+        checkConnectTimeout(connectTimeoutMs);
 
         // Simulated logins, whose IDs start with EBG_SIM, skip every network check and report
         // success.
@@ -148,7 +172,8 @@
         // The proxy path gets the raw config map rather than the ip and port resolved above, and
         // createRequest reads ip and exchangePort from that map again.
         BankConnectResponse response = bankLoginConfigService.isProxy(customID, bankLoginID)
-                ? tryProxyConnect(customID, bankLoginID, configMap) : tryConnect(ip, port);
+                ? tryProxyConnect(customID, bankLoginID, configMap, connectTimeoutMs)
+                : tryConnect(ip, port, connectTimeoutMs);
         return response;
     }
 
@@ -172,6 +197,34 @@
      * COSMIC2BANK_ERROR.
      */
     public BankConnectResponse tryConnect(String ip, int port) {
+        return tryConnect(ip, port, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Rejects a connect timeout that is not a positive number of milliseconds. Socket.connect
+     * takes 0 as no limit at all, and a negative value makes it throw, which tryConnect would
+     * otherwise report as a problem of the bank connection.
+     */
+    private static void checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+    }
+
+    /**
+     * Same reachability check with a connect timeout chosen by the caller. The messages and the
+     * state of a failure are those of the check with the default timeout.
+     *
+     * @param ip               host name or address to reach
+     * @param port             port to reach, or -1 when it could not be resolved
+     * @param connectTimeoutMs longest wait in milliseconds for the host to accept; must be
+     *                         positive
+     * @return success if the host accepts in time, otherwise a failure
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    public BankConnectResponse tryConnect(String ip, int port, int connectTimeoutMs) {
+        checkConnectTimeout(connectTimeoutMs);
+
         Socket aSocket = new Socket();
         String errMsg = "";
         String address = "";
@@ -184,7 +237,7 @@
                         address, ip);
             } else {
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(ip, port);
-                aSocket.connect(inetSocketAddress, CONNECT_TIMEOUT_MS);
+                aSocket.connect(inetSocketAddress, connectTimeoutMs);
             }
         } catch (UnknownHostException e) {
             // Raised by connect when the host name cannot be resolved.
@@ -227,11 +280,31 @@
      * string, or Integer.parseInt throws out of this method.
      */
     public BankConnectResponse tryProxyConnect(String customID, String bankLoginID, Map<String, String> configMap) {
+        return tryProxyConnect(customID, bankLoginID, configMap, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same two-stage check with a connect timeout chosen by the caller. The timeout covers only
+     * the first stage, the socket to the proxy. The ping that follows is sent through
+     * PingConnectImpl, which is not given this value.
+     *
+     * @param customID         customer whose proxy is used
+     * @param bankLoginID      login to check
+     * @param configMap        config of the login, from which the ping takes the bank endpoint
+     * @param connectTimeoutMs longest wait in milliseconds for the proxy to accept; must be
+     *                         positive
+     * @return the outcome of the check
+     * @throws IllegalArgumentException if connectTimeoutMs is zero or negative
+     */
+    public BankConnectResponse tryProxyConnect(String customID, String bankLoginID, Map<String, String> configMap,
+                                               int connectTimeoutMs) {
+        checkConnectTimeout(connectTimeoutMs);
+
         BankLoginProxyConfig proxyConfig = BankLoginProxyConfigRepository.getInstance().findById(customID);
         String pIp = proxyConfig.getProxyHost();
         String pPort = proxyConfig.getProxyPort();
 
-        BankConnectResponse proxyResponse = tryConnect(pIp, Integer.parseInt(pPort));
+        BankConnectResponse proxyResponse = tryConnect(pIp, Integer.parseInt(pPort), connectTimeoutMs);
         // The socket-level message is replaced by one naming the proxy host and port.
         if (!proxyResponse.isSuccess()) {
             String errMsg = String.format(ResManager.loadKDString("网络代理服务端口：%1$s %2$s 连接超时，请检查网络代理端口是否为公网可访问端口。", "TestBankConnection_4", "ebg-egf-common"),
